This exchange-destination screen gives no diagnostic output. When someone reports that the bank option is missing or that tapping a destination does nothing, there is no log showing which locale decision hid the bank option, which option was tapped, or which screen was opened. Taps that match neither button are also dropped without a trace. The screen should log the locale-driven visibility choice, the selected option and the screen being opened, and it should warn when a click leads nowhere. Navigation, click tracking and visibility behaviour must stay exactly as they are today.

The activity does two things. In `initView` it hides or shows the bank option depending on `LineqLocaleUtil.isTaiwanLocale()`. In `onClick` it maps the tapped view id to an explicit `Intent`, fires an `NClickManager.requestNClick` event and calls `startActivity` when `Validator.isNotEmpty` accepts the intent. None of this leaves a trace in logcat. The NClick events probably go to a remote analytics service, so they do not help someone reading a device log.

The locale branch is the part most likely to confuse people. A user who expects the bank option and does not see it is reporting the intended Taiwan behaviour, but today nothing on the device confirms which branch ran. I want a single debug line in `initView` that records the boolean and whether the bank option ended up hidden or shown. To log the same value the branch used, I read `isTaiwanLocale()` once into a local `taiwanLocale` and use it both for the `if` and for the message. The method is still called once, as before, and the log cannot disagree with the visibility decision. The pay option's visibility comes from the layout and is never set here, so the message says nothing about it.

In `onClick` there are three outcomes worth recording. If the bank button is tapped, `intent` targets `PointUserInfoInputActivity`. If the pay button is tapped, it targets `PointExchangeLinePayActivity`. For any other id, `intent` stays null and the method returns silently. The silent case is the real diagnostic gap. If the listener is ever attached to another view, or an id changes in the layout, the tap does nothing and nobody can tell why. I add an `else` to the `Validator.isNotEmpty` check that logs a warning with the view id in hex. Hex is how resource ids are usually compared against the generated ids. I chose `Integer.toHexString` over `getResources().getResourceEntryName(vId)` because the latter throws for ids without an entry, such as `View.NO_ID`. A diagnostic path must not be able to crash the click handler.

On the success path I log the selected option inside each branch and then log the target class name just before `startActivity`. The intents are built with `new Intent(this, SomeActivity.class)`, so `getComponent()` is always set on that path and `getClassName()` is safe to call. I keep the log calls after the existing `requestNClick` and `new Intent` lines so the order of the tracking call and the intent construction stays the same.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` so the failure could be logged. That would turn a crash into a swallowed error and change behaviour, which this task rules out. Logging only keeps every result and exception identical.

For the logging API I use `android.util.Log` with a `TAG` built from the class's simple name. The file already depends on the Android framework throughout, and there is no project logging helper in use here, so this is the least surprising choice. The only new import is `android.util.Log`. The comment above `Intent intent = null` describes when `startActivity` runs. I extend it to say that a warning is logged otherwise, so the comment stays accurate.

Two examples show the difference. Tapping the pay button in a non-Taiwan locale behaves the same as before: one `CCKEY_OTR_PEX_SELECTPAY` event, then `PointExchangeLinePayActivity` starts. Logcat now also shows "onClick: pay option selected" followed by "onClick: starting" with the fully qualified class name, and at setup "initView: taiwanLocale=false, bank option shown". A click delivered with an id other than the two buttons still starts nothing and sends no NClick event, but it now produces a warning with the id in hex and the text "nothing started".

A test should pin down that navigation is unchanged. Each button must still start its activity and fire its click type. A foreign view id must start nothing and still must not throw. The Taiwan flag must still drive `View.GONE` versus `View.VISIBLE` on the bank option.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.nhncorp.lineq.util.Validator;
 
 public class PointExchangeSelectActivity extends LineqBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = PointExchangeSelectActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,14 @@
         RelativeLayout linePayLayout = (RelativeLayout) findViewById(R.id.line_pay_button);
         // The bank option is hidden when LineqLocaleUtil.isTaiwanLocale() is true. Its listener is
         // still attached below, but a GONE view receives no taps.
-        if (LineqLocaleUtil.isTaiwanLocale()) {
+        boolean taiwanLocale = LineqLocaleUtil.isTaiwanLocale();
+        if (taiwanLocale) {
             rakutenBankLayout.setVisibility(View.GONE);
         } else {
             rakutenBankLayout.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initView: taiwanLocale=" + taiwanLocale
+                + ", bank option " + (taiwanLocale ? "hidden" : "shown"));
         rakutenBankLayout.setOnClickListener(this);
         linePayLayout.setOnClickListener(this);
     }
@@ -51,17 +57,23 @@
     public void onClick(View v) {
         int vId = v.getId();
         // Stays null for any view id other than the two buttons. startActivity runs only when
-        // Validator.isNotEmpty accepts the intent.
+        // Validator.isNotEmpty accepts the intent; otherwise a warning is logged.
         Intent intent = null;
         if (vId == R.id.rakuten_bank_button) {
             NClickManager.requestNClick(ClickType.CCKEY_OTR_PEX_SELECTBANK);
             intent = new Intent(this, PointUserInfoInputActivity.class);
+            Log.d(TAG, "onClick: bank option selected");
         } else if (vId == R.id.line_pay_button) {
             NClickManager.requestNClick(ClickType.CCKEY_OTR_PEX_SELECTPAY);
             intent = new Intent(this, PointExchangeLinePayActivity.class);
+            Log.d(TAG, "onClick: pay option selected");
         }
         if(Validator.isNotEmpty(intent)){
+            Log.d(TAG, "onClick: starting " + intent.getComponent().getClassName());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: no destination for view id 0x" + Integer.toHexString(vId)
+                    + ", nothing started");
         }
     }
 
